The empty-list test in RuleSetTest proves less than it claims. It stores "{}" and checks one blocked URL. But if it runs before any test that loads rules, it passes whether or not storing "{}" clears anything. The After method relies on that same reset to isolate the other tests. The test also checks only the domains table, so the clkDomains or bidders entries could survive a reset unnoticed. The test should first show the rules are loaded and match, then show that emptying the list stops every table from matching, whatever order the tests run in.

The last test, withoutRulesEverythingIsVerified, starts by storing "{}". It builds a RuleSet and asserts that findRuleForKey on a blocked-ads.example URL is not valid. It then checks that an empty JSONObject and the two null inputs give empty or invalid results. Its comment says the reset is there because a test that started the SDK may have left a server block list loaded. The test's name and the file's header describe the behaviour as "an empty list verifies everything".

The weakness is that nothing in the test is ever loaded before it checks for the absence of matches. JUnit does not fix method order. If this method runs first, or runs alone, the global AHConfig may never have held any rules. The assertions then pass without exercising the reset at all. The call blockList("{}") could be a no-op and the test would still be green. The After method, noBlockList, depends on exactly that call to keep each test from inheriting useRules' entries. So the one assumption the whole class rests on has no real check.

The test is also narrower than its name. It probes only the domains table, through findRuleForKey. The clkDomains entry, click-trap.example, and the bidders entry, badbidder, are never consulted after the reset. Suppose storing "{}" cleared the domain map but left the click or bidder maps in place. The other tests would silently see stale rules, and this test would not notice.

My fix is to make the test order-independent. It should first call useRules() and build a RuleSet. On that RuleSet it asserts a hit in each of the three tables. evaluateUrl of the blocked URL should be valid, and so should evaluateUrl of "//click-trap.example/c" with "click". findRule on the bad bidder should be valid, and evaluate on the creative JSON should be non-empty. Only after those preconditions hold does it store "{}", build a fresh RuleSet and assert that each of the same probes now misses. With the preconditions in place, a pass means the reset really cleared a populated list.

For the precondition I use evaluateUrl rather than findRuleForKey. The first test already shows that evaluateUrl matches "https://cdn.blocked-ads.example/ad.js?x=1". findRuleForKey has only ever been asserted to miss, so I do not know whether its key is meant to be a full URL or a bare domain. Asserting a hit through it could fail for reasons unrelated to the reset. After the reset I keep the original findRuleForKey assertion unchanged and add the evaluateUrl miss beside it. This way no existing check is dropped or loosened.

For the click probe after the reset I assert two things: the item is not valid, and its action is BlockAction.VERIFIED. That matches how the first test describes a miss: an invalid item with action VERIFIED, not null.

The bidder and creative probes need the same inputs the other tests use. Copying the long creative string and the HeaderBiddingProperties constructor call again would let the copies drift. So I move them into two small private static helpers next to useRules. One, creative(), builds the JSONObject used by the JSON test. The other, badBidder(), builds HeaderBiddingProperties("BadBidder", null, 1.5, "USD", "cr-9"). jsonValuesAreMatchedAnywhereInTheCreative and winningBidderIsMatchedByName then call these helpers instead of their inline literals.

The JSONObject constructor from org.json declares a checked JSONException, so creative() is declared to throw Exception. withoutRulesEverythingIsVerified gains a matching throws clause, as the JSON test already has. The comment in the bidder test names "the last argument, cr-9". The argument now sits inside the helper, so I reword that comment to point at the bid's last argument and keep its meaning.

Here is an example. Under the present lines, run the class with this test first, or on its own. AHConfig starts with whatever the SDK defaults to, and findRuleForKey("https://blocked-ads.example/ad.js") is invalid whether or not "{}" does anything. Under the new lines, the same run first stores the useRules list. evaluateUrl("https://blocked-ads.example/ad.js", null) on the loaded RuleSet must then be valid, and findRule(badBidder()) must be valid. After blockList("{}") those same calls on a new RuleSet must be invalid. evaluate(creative()) must then be empty, where before the reset it was non-empty. If storing "{}" ever stopped clearing one of the tables, the matching assertion would fail here. The failure would not show up as an obscure cross-test effect elsewhere.

One edge case is whether a RuleSet reads the config at construction or on every call. This file does not settle that. I avoid depending on it by building a new RuleSet after the reset and never re-querying the loaded one afterwards. Another is that the After method still runs after this test and stores "{}" again. Storing it twice is harmless, and the test still finishes with the list empty, as the other tests expect. The null-input checks stay exactly as they are, after the cleared probes.

The file header also needs adjusting. It currently says only that an empty list verifies everything. I change it to say that storing an empty list over a loaded one stops all three tables from matching, since that is now what the test pins down. The @After description in the header stays accurate. No production code, stored format or test name changes, and every earlier assertion is kept. The test proves more and no longer depends on execution order.

@@ -2,8 +2,9 @@
  * Exercises RuleSet against a small block list stored through AHConfig, with one entry each under
  * domains, clkDomains and bidders. It checks that URLs match by host only, that every string in a
  * creative's JSON is scanned, that the winning bidder matches by name regardless of case, and that
- * an empty list verifies everything. Each test stores its rules before building a RuleSet, and the
- * After method stores "{}" so later tests see no rules.
+ * storing an empty list over a loaded one stops all three tables from matching. Each test stores
+ * its rules before building a RuleSet, and the After method stores "{}" so later tests see no
+ * rules; the empty-list test loads the rules itself first, so it does not depend on test order.
  */
 package p.haeg.adnetwork;
 
@@ -47,6 +48,20 @@
                 + "\"bidders\":{\"badbidder\":{\"v\":\"1.0#3\"}}}");
     }
 
+    /**
+     * A creative with the blocked link inside HTML within a string value and the click URL inside a
+     * nested array; the image host and the number under id match nothing.
+     */
+    private static JSONObject creative() throws Exception {
+        return new JSONObject("{\"html\":\"<a href=\\\"https://x.blocked-ads.example/c\\\"><img src='https://clean.example/i.png'></a>\","
+                + "\"meta\":{\"urls\":[\"http://click-trap.example/l\"],\"id\":7}}");
+    }
+
+    /** A winning bid from "BadBidder" whose last argument, "cr-9", is the campaign id. */
+    private static HeaderBiddingProperties badBidder() {
+        return new HeaderBiddingProperties("BadBidder", null, 1.5, "USD", "cr-9");
+    }
+
     @Test
     public void urlsMatchBlockedAndClickDomainsByHost() {
         useRules();
@@ -81,8 +96,7 @@
         RuleSet rules = new RuleSet();
         // The blocked link sits inside HTML within a string value, and the click URL sits inside a
         // nested array; the image host and the number under id match nothing.
-        JSONObject ad = new JSONObject("{\"html\":\"<a href=\\\"https://x.blocked-ads.example/c\\\"><img src='https://clean.example/i.png'></a>\","
-                + "\"meta\":{\"urls\":[\"http://click-trap.example/l\"],\"id\":7}}");
+        JSONObject ad = creative();
 
         List<AdBlockReason> reasons = new ArrayList<>();
         for (BlockItem item : rules.extractBlockItems(ad)) reasons.add(item.getReason());
@@ -99,9 +113,9 @@
     public void winningBidderIsMatchedByName() {
         useRules();
         RuleSet rules = new RuleSet();
-        // "BadBidder" matches the "badbidder" entry despite case, and the last argument, "cr-9",
-        // is expected to come back as campaignId.
-        BlockItem bidder = rules.findRule(new HeaderBiddingProperties("BadBidder", null, 1.5, "USD", "cr-9"));
+        // "BadBidder" matches the "badbidder" entry despite case, and the bid's last argument,
+        // "cr-9", is expected to come back as campaignId.
+        BlockItem bidder = rules.findRule(badBidder());
         assertEquals(BlockAction.BLOCK_AND_SEND, bidder.getAction());
         assertEquals(AdBlockReason.BLOCKLIST_TYPE_PUBLISHER, bidder.getReason());
         assertEquals("cr-9", bidder.campaignId);
@@ -109,11 +123,27 @@
     }
 
     @Test
-    public void withoutRulesEverythingIsVerified() {
-        blockList("{}"); // a test that started the SDK may have left the server's block list loaded
+    public void withoutRulesEverythingIsVerified() throws Exception {
+        // Load the rules first and confirm each table matches, so the checks below show that
+        // storing "{}" clears a populated list rather than passing only because nothing was loaded
+        // when this test happened to run.
+        useRules();
+        RuleSet loaded = new RuleSet();
+        assertTrue(loaded.evaluateUrl("https://blocked-ads.example/ad.js", null).isValid());
+        assertTrue(loaded.evaluateUrl("//click-trap.example/c", "click").isValid());
+        assertTrue(loaded.findRule(badBidder()).isValid());
+        assertFalse(loaded.evaluate(creative()).isEmpty());
+
+        blockList("{}"); // the same reset the After method relies on
         RuleSet rules = new RuleSet();
-        // With the list emptied, even a listed host no longer matches.
+        // With the list emptied, none of the three tables matches a listed entry any longer.
         assertFalse(rules.findRuleForKey("https://blocked-ads.example/ad.js").isValid());
+        assertFalse(rules.evaluateUrl("https://blocked-ads.example/ad.js", null).isValid());
+        BlockItem click = rules.evaluateUrl("//click-trap.example/c", "click");
+        assertFalse(click.isValid());
+        assertEquals(BlockAction.VERIFIED, click.getAction());
+        assertFalse(rules.findRule(badBidder()).isValid());
+        assertTrue(rules.evaluate(creative()).isEmpty());
         assertTrue(rules.evaluate(new JSONObject()).isEmpty());
         // Null input of either type gives an empty result or an invalid item rather than an
         // exception.
